Many fields of the exemption result, including the error, are typed Object, so whoever shows them must test the type or glue them onto a string. When the rows come from parsed JSON, that puts "3.0", "2.0180101E7" or "null" in front of a student where "3", "20180101" or nothing belongs. Let the result give ready-to-show text for the error and for each loosely typed field meant for display, with whole numbers written plainly, missing values blank, and lists and nested objects readable. Stored values and the existing getters and setters must behave exactly as they do now.

The class is a carrier. Its header says that each setter stores what it is given and each getter returns the same value or reference, and that nothing converts anything. For the String fields that is enough. For the ones declared Object it pushes a job onto every reader: the comment over error says a reader has to test the runtime type with instanceof before casting, and the comment over studentCenter says much the same for courseId, creditHour and the rest.

The trouble becomes concrete because of how the object is filled. The waiver-course activity builds it with gson.fromJson, and Gson, asked to fill a field of type Object, by default turns every JSON number into a Double. A credit hour sent as 3 is therefore stored as the Double 3.0. That same activity shows the error as an empty string plus getError(), which is the natural thing to write and also the thing that exposes the raw form.

Take creditHour with the JSON value 3. Today the only reading is the Object itself, and joining it to a string gives "3.0". Take courseId with the JSON value 20180101: Double.toString switches to exponent form from ten million upward, so the reader gets "2.0180101E7", which no student would recognise as a course number. With the new methods the same two rows read "3" and "20180101". A credit hour of 2.5 reads "2.5" both ways.

The error value has a second shape to worry about. If the server sends an object there, Gson builds a map, and joining that to a string gives something like "{code=500.0, message=Not found}". The new reading gives "code: 500, message: Not found". I do not pick out a particular key such as message, because nothing in the class says what the server puts in an error, and guessing would silently hide whatever else arrived.

The obvious alternative is to change the field types, making creditHour a String or a double. I reject it. The getters and setters are declared with Object, so changing them could break code that passes or receives other types, and a field declared as a double would make Gson fail the whole parse on a value that is not numeric. The loose typing at least accepts whatever comes, and I want to keep that tolerance.

Another option is to convert inside the setters. That would miss the case that matters, since Gson writes fields directly and never calls a setter. It would also break the promise that a getter returns exactly what was stored. So the conversion belongs on the reading side, computed on demand from the field, with no extra state that could fall out of step with it or be picked up as another JSON field.

I name the new methods courseIdText, errorText and so on, without a get prefix. Under JavaBeans naming, a getCourseIdText would create a new read-only property, and any tool that walks properties would start to see it. Gson goes by fields and does not care either way, but a plain method name leaves the set of bean properties as it is. It also keeps the pairing of getter and setter easy to read.

All of them go through one private static helper, textOf, on the outer class. The nested DataBean is static, but it can still call a private static method of its enclosing class, so the error and the rows share one set of rules. Putting the rules in each method would invite small differences, for example a blank for one missing field and the word null for another.

For numbers, only Double and Float need treatment; an Integer or Long already prints as plain digits. I build a BigDecimal from the value's own string form rather than from the double, because new BigDecimal(0.1) exposes the full binary expansion while the string "0.1" does not. Stripping trailing zeros and calling toPlainString then removes both the ".0" and the exponent. NaN and the infinities cannot become a BigDecimal, so they keep their ordinary string form.

Zero gets its own line. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so it would still print as "0.0". Returning "0" directly avoids depending on the platform version, which matters for an Android app that runs on many. It also turns negative zero into "0", which is what a reader would expect to see.

A null becomes an empty string, so a row without a unit shows a blank instead of "null". That means errorText cannot tell a missing error from an empty one: an error of [] is not null, yet its text is empty. The test for whether an error exists therefore has to stay getError() == null, as the activity already does it, and I say so in the comment on errorText.

Lists and maps are walked recursively, so numbers inside them follow the same rule: [12.0, 15.0] reads "12, 15" instead of "[12.0, 15.0]". Parts that come out empty are skipped, which avoids a dangling comma or a key with nothing after it. Strings pass through untouched, without trimming, since I have no ground for altering text the server chose.

Two limits deserve stating. A whole number beyond what a double holds exactly has already lost its last digits when it is parsed, and no formatting brings them back. And passTimeText does not turn a timestamp into a date; 1514764800000 reads as those digits instead of "1.5147648E12", but whether it is a timestamp at all is not something the class knows. fileBase64 gets no text method, because it is file content and not something to put on a screen.

A test should set creditHour to 3.0, 2.5, 0.0 and null and expect "3", "2.5", "0" and "", then set courseId to 2.0180101E7 and expect "20180101". It should cover a String passing through unchanged, a list holding a null, and a map with a numeric value. It should also check that getCreditHour still returns the very object that was set after creditHourText has been called. The header comment has to change too, since its claim that the objects only carry data would no longer be complete.

@@ -1,19 +1,22 @@
 /*
  * Carries one result made of an error value and a list of DataBean rows, where each row is a flat
- * record of student, course, score, status, timing and file fields. Nothing here checks or
- * converts values. Each setter stores exactly what it is given and each getter returns that same
- * value or reference, so the objects only carry data between whatever fills them and whatever
- * reads them.
+ * record of student, course, score, status, timing and file fields. Nothing here checks values.
+ * Each setter stores exactly what it is given and each getter returns that same value or
+ * reference. The methods whose names end in Text read an Object-typed field as a string that is
+ * ready to show, and leave the stored value as it is.
  */
 package com.veltabex.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class miankaolist {
 
     /**
-     * Typed Object, so error can hold a value of any type, or null. A reader has to test the
-     * runtime type with instanceof before casting.
+     * Typed Object, so error can hold a value of any type, or null. A reader of getError has to
+     * test the runtime type with instanceof before casting. To show the error, use errorText.
      */
     private Object error;
     /**
@@ -30,6 +33,71 @@
         this.error = error;
     }
 
+    /**
+     * The error as text to show, empty when there is none. An empty list or string also gives an
+     * empty text, so test getError() for null to find out whether an error is present.
+     */
+    public String errorText() {
+        return textOf(error);
+    }
+
+    /**
+     * Turns a loosely typed value into text to show. Null gives an empty string, strings pass
+     * through unchanged, and lists and maps are written out part by part without empty parts.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendPart(text, textOf(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = textOf(entry.getValue());
+                if (!part.isEmpty()) {
+                    appendPart(text, entry.getKey() + ": " + part);
+                }
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * JSON numbers read into an Object field arrive as Double, so 3 is stored as 3.0 and large
+     * numbers would print with an exponent. This writes them as plain digits.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // stripTrailingZeros keeps the scale of a zero on older Java versions
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -48,7 +116,9 @@
         private String studentName;
         /**
          * studentCenter, courseId, creditHour and the other Object-typed fields accept any value.
-         * Code reading them should check the type rather than assume a fixed cast.
+         * Code reading them through the getters should check the type rather than assume a fixed
+         * cast. Code that only shows them can use the matching Text method, such as
+         * courseIdText. fileBase64 has none, because it is file content and not text to show.
          */
         private Object studentCenter;
         private String courseName;
@@ -154,6 +224,22 @@
             this.oldCourseName = oldCourseName;
         }
 
+        public String studentCenterText() {
+            return textOf(studentCenter);
+        }
+
+        public String courseIdText() {
+            return textOf(courseId);
+        }
+
+        public String creditHourText() {
+            return textOf(creditHour);
+        }
+
+        public String oldCourseNameText() {
+            return textOf(oldCourseName);
+        }
+
         public String getScore() {
             return score;
         }
@@ -186,6 +272,22 @@
             this.unit = unit;
         }
 
+        public String eduLevelText() {
+            return textOf(eduLevel);
+        }
+
+        /**
+         * Gives passTime as it was sent. A numeric value is written as digits and is not turned
+         * into a date.
+         */
+        public String passTimeText() {
+            return textOf(passTime);
+        }
+
+        public String unitText() {
+            return textOf(unit);
+        }
+
         public int getProcessInstanceId() {
             return processInstanceId;
         }
@@ -249,5 +351,17 @@
         public void setFileName(Object fileName) {
             this.fileName = fileName;
         }
+
+        public String judgmentText() {
+            return textOf(judgment);
+        }
+
+        public String ecCommentText() {
+            return textOf(ecComment);
+        }
+
+        public String fileNameText() {
+            return textOf(fileName);
+        }
     }
 }
